When a credential photo result comes back without two usable urls, the making screen closes and the user is told nothing. The same happens when a poll fails with a missing or empty message.

Whoever creates the callback should be able to supply an optional text for these cases. It should also replace a whitespace-only failure message, and a blank text should count as none. If the download job cannot be launched and a text was supplied, show it and close the screen instead of leaving the loading dialog up. Callbacks created with only the activity must behave exactly as today.

The callback has two ways of giving up, and they treat the user differently. In onFailure, a message of non-zero length goes to ToastUtil.show before the loading dialog is dismissed and the close button is clicked. At the end of onSuccess, the abort only logs, dismisses and clicks. Someone waiting for a photo then sees the screen vanish with no hint that anything went wrong, even though the poll itself reported success.

The failure side has a smaller version of the same gap. When message is null or has length zero, shownMessage ends up null, the toast is skipped and the screen closes in silence. The cause is the same in both places: the only text this class can ever show is the one the poll hands it, and sometimes the poll has none to give.

So the class needs a text of its own to fall back on. I don't want to write a literal here, because wording for users normally depends on the language and the screen, and this class has no say in either. The creator of the callback is the better source. That makes the text a constructor argument, stored in a final field beside activity, with null meaning that nothing was supplied.

The existing one-argument constructor has to stay. The click dispatcher builds this object from Kotlin with just the activity, and that line must keep compiling and keep its present behaviour. I therefore keep that constructor and have it delegate to a two-argument one with null. Making the text mandatory would force every creator to pick a wording at once, and changing the silent case for everybody would alter a screen whose owner has not asked for it.

A blank fallback needs a decision. If someone passes an empty or whitespace-only text, toasting it would put up a bubble with nothing in it, which is no better than silence. I normalise that to null in the constructor, so the rest of the class has a single question to ask: is the field null or not. kotlin.text.StringsKt.isBlank is a library call this file already relies on, so no import is needed.

Next is the choice of text, which I want in one small method. The poll's own text should win whenever it can be read, since it is probably more specific than a general fallback. Otherwise the fallback is returned, and that may itself be null. The abort in onSuccess has no poll text at all, so it can pass null through the same rule and needs no branch of its own.

Whitespace-only poll text is the awkward case. The present check is message.length() > 0, so a single space is toasted today, and the comment there says so openly. With a fallback available, showing the space would defeat the purpose, so the fallback should replace it. Without one, the space must still be toasted, because creators who pass only the activity are promised the same result. The condition therefore accepts a message that is not blank, or one of non-zero length when the fallback is null.

Take "Please try again" as the fallback. A failure with the message "" shows no toast under the present lines; under the new ones it shows "Please try again" and then closes. A failure with " " toasts the space today and will toast the fallback instead. A failure with "Timed out" toasts "Timed out" both before and after. With no fallback, the same three inputs give nothing, the space, and "Timed out", just as they do now.

On the success side, consider an nurl of "u1". The comment above onSuccess asks for at least two non-blank urls, so this result is aborted. Today that means the log call, the dismissal and the click. With the fallback set, the toast comes after the log call and before the dismissal, which is the order onFailure already follows. Without it, the chosen text is null and the same steps run with no toast.

The catch block around the launch is a third way to stop, and currently the worst for the user: the exception is printed and the method returns with the dialog still open. A creator who supplies a text for a making that cannot go on would expect it here too. Toasting alone would leave the dialog sitting there, so when a fallback exists I run the full closing sequence. When none exists I leave the print and the return as they are, since closing there would be a visible change nobody opted into.

With three places needing toast, dismiss and click in that order, a shared private method is worth having. The dismiss and click pair already stands twice in this class, and a third copy would invite the order to drift. The remark about performClick following the path of a user tap moves into that method, and so does the note on dismissing first. The header, the line above onSuccess and the comment in the catch block also need new wording, because each would otherwise leave out the new text or misstate what happens.

I considered a listener that reports why the making stopped, leaving the creator to show something. It would be more flexible, but the creator would then have to fit its own toast around a close click fired from in here, and every user of it would repeat the same few lines. What is missing is one sentence on the screen, so a plain string fits the need. Separate texts for each kind of stop would also be more than this calls for; the log call still marks the unusable result.

Tests should pin the pairs that are easy to get wrong: null, "", " " and "Timed out" as failure messages, each with and without a fallback, checking both the toast and that the dialog is dismissed before the click. An unusable success result deserves the same two runs. A blank fallback should act exactly like the one-argument constructor. The launch failure is harder to provoke, but it should at least be checked by reading that the null case still returns with the dialog open.

@@ -3,7 +3,8 @@
  * nurl on commas and, if the first two parts are non-blank, launches a SegFaceDownloadJob on an IO
  * coroutine scope with the activity, the second url and the first url. Every other success
  * outcome, and every failure, dismisses the activity's loading dialog and simulates a tap on the
- * close button; failures also toast a non-empty message.
+ * close button; failures also toast a non-empty message. A fallback message may be given at
+ * construction; it is toasted when the making stops and the poll has no readable text to show.
  */
 package app.credential;
 
@@ -20,11 +21,26 @@
 public final class CredentialImgCallback implements CredentialPollingState.Listener {
     public final CredentialMakingActivity activity;
 
+    // Shown when the making stops without a readable poll message. Null means there is no
+    // fallback, and such stops stay silent.
+    private final String fallbackMessage;
+
     public CredentialImgCallback(CredentialMakingActivity credentialMakingActivity) {
-        this.activity = credentialMakingActivity;
+        this(credentialMakingActivity, null);
     }
 
-    // Needs at least two non-blank comma-separated urls; otherwise the making is aborted.
+    // A blank fallback counts as none, since it would only toast an empty bubble.
+    public CredentialImgCallback(CredentialMakingActivity credentialMakingActivity, String fallbackMessage) {
+        this.activity = credentialMakingActivity;
+        if (fallbackMessage != null && !kotlin.text.StringsKt.isBlank(fallbackMessage)) {
+            this.fallbackMessage = fallbackMessage;
+        } else {
+            this.fallbackMessage = null;
+        }
+    }
+
+    // Needs at least two non-blank comma-separated urls; otherwise the making is aborted and the
+    // fallback message, if there is one, tells the user so.
     @Override
     public final void onSuccess(SearchImgData searchImgData) {
         Integer num;
@@ -82,10 +98,14 @@
                         // left open here.
                         return;
                     } catch (Exception e10) {
-                        // If launch throws, the exception is printed to standard output and the
-                        // method returns without dismissing the dialog or closing.
+                        // If launch throws, the exception is printed to standard output. Without a
+                        // fallback message the method then returns without dismissing the dialog
+                        // or closing; with one, the message is shown and the screen closes.
                         PrintStream printStream = System.out;
                         printStream.println(e10);
+                        if (this.fallbackMessage != null) {
+                            stopMaking(null);
+                        }
                         return;
                     }
                 }
@@ -94,31 +114,37 @@
         // The log text is supplied by the shared SegmentFailedMessage function rather than a
         // literal.
         Logger2.logLazy(SegmentFailedMessage.INSTANCE);
-        // Closing via performClick runs whatever the close button's listener does, so an abort
-        // follows the same path as a user tap.
-        this.activity.getLoadingDialog().dismiss();
-        ((ActivityCredentialMakingBinding) this.activity.getBinding()).ivClose.performClick();
+        // A successful poll carries no message, so only the fallback can be shown here.
+        stopMaking(null);
     }
 
     @Override
     public final void onFailure(String message) {
-        // Whitespace-only text such as " " has length above zero, so it is still shown as a toast.
-        String shownMessage;
+        stopMaking(message);
+    }
+
+    // The poll's own text wins when it is readable; otherwise the fallback message stands in.
+    // The result is null when there is nothing to show.
+    private String messageToShow(String message) {
         if (message != null) {
-            // Only non-empty messages are shown to the user; the screen closes either
-            // way.
-            if (message.length() > 0) {
-                shownMessage = message;
-            } else {
-                shownMessage = null;
+            // Whitespace-only text such as " " has length above zero, so without a fallback it
+            // is still shown as a toast.
+            if (!kotlin.text.StringsKt.isBlank(message)
+                    || (this.fallbackMessage == null && message.length() > 0)) {
+                return message;
             }
-        } else {
-            shownMessage = null;
         }
+        return this.fallbackMessage;
+    }
+
+    // Ends the making: toasts the chosen text, if any, and closes the screen either way.
+    private void stopMaking(String message) {
+        String shownMessage = messageToShow(message);
         if (shownMessage != null) {
             ToastUtil.show(shownMessage);
         }
-        // Dismissal comes before the close click, in the same order as the abort in onSuccess.
+        // Dismissal comes before the close click. Closing via performClick runs whatever the
+        // close button's listener does, so a stop follows the same path as a user tap.
         this.activity.getLoadingDialog().dismiss();
         ((ActivityCredentialMakingBinding) this.activity.getBinding()).ivClose.performClick();
     }
